The bookmarks menu titles every entry with the bare file name, so two bookmarks to same-named files in different folders produce identical entries, and the user can only guess which one opens the right file. Such entries should also show the folder each file is in. Entries with a unique file name, and repeated bookmarks to one file, should keep their plain title, and order should not change.

Each menu entry comes from `createAction`, which resolves the bookmark to a `File` and uses `f.getName()` as the whole title. `build` adds each action as soon as it is created, so no entry is ever compared with another. With bookmarks to `/data/home/Budget.txt` and `/data/work/Budget.txt` the menu shows `Budget.txt` twice. The action behind each entry does fire the correct bookmark, but nothing on screen says which is which. One caller uses this class for an "Open Recent File" menu, where copies of a file in several folders are probably quite ordinary.

Showing the full path on every entry would cure this, but it would make all titles long for the sake of a few. I prefer to extend a title only when another entry has the same file name and a different file. That can be decided only once all entries are known, so it belongs after the loop in `build`. Looking at the other bookmarks from inside `createAction` would resolve every bookmark again for every entry, and resolving can fail with an `IOException`. Instead the action keeps the file it has already resolved as a property, and `build` makes one pass over the actions that were really added. The signature of `createAction` stays as it is, since it is protected and a subclass may override it.

For the suffix I use the whole parent path, not just the last folder name. `/a/docs/Budget.txt` and `/b/docs/Budget.txt` would still look alike with only `docs` appended. With the path, the earlier pair becomes `Budget.txt (/data/home)` and `Budget.txt (/data/work)`, while a lone `/data/home/Taxes.txt` remains `Taxes.txt`. Comparing the stored files and not the current titles matters, because once the first entry of a pair is retitled, its title no longer equals that of the second.

A few cases need care. If the same file is bookmarked twice, a folder would not tell the entries apart, so equal files do not count as a clash and both keep the plain name. A file without a parent has nothing to append and keeps its name. An action from an overriding `createAction` may carry no file, and it is then left alone. A bookmark that cannot be resolved is still reported and skipped inside the loop, and since it never joins the collected actions, it cannot lengthen the title of the one entry that did resolve. Changing `Action.NAME` after `add` is safe, because the Swing menu item listens to its action and updates its text.

The opening comment says entries are titled by file name, so it has to mention the folder as well. A test should pin down the two-folder pair, the unique name, the same file bookmarked twice and the pair with one unresolvable bookmark. It should also check that entries keep the order of the list and that choosing each of the paired entries still hands its own bookmark to the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu from a bookmark list once, at construction, with one item per bookmark titled by
- * its file name; choosing an item passes that bookmark to every registered listener. Listeners may
+ * its file name, followed by its folder when different files share that name; choosing an item
+ * passes that bookmark to every registered listener. Listeners may
  * be added after the menu is built, because the listener list is read only when an item fires.
  */
 package com.talvefen.mymoney.cocoa.ui;
@@ -57,26 +58,54 @@
 		build();
 	}
 
+	/** Action property holding the file that the bookmark resolved to. */
+	private static final String FILE_KEY = "bookmarkFile";
+
 	protected Action createAction(final MacResourceBookmark bookmark) throws IOException
 	{
         File f = bookmark.getFile();
-        return new AbstractAction(f.getName()) {
+        Action action = new AbstractAction(f.getName()) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 fireBookmarkSelected(bookmark);
             }
         };
+        action.putValue(FILE_KEY, f);
+        return action;
 	}
 	private final void build()
 	{
+        List<Action> actions = new ArrayList<>();
         // A bookmark whose file cannot be resolved is reported and skipped, so one bad entry
         // leaves the rest of the menu intact.
         for (MacResourceBookmark bookmark : bookmarks.getBookmarks()) {
             try {
-                add(createAction(bookmark));
+                Action action = createAction(bookmark);
+                add(action);
+                actions.add(action);
             } catch (Exception ex) {
                 System.err.println("Failed to add bookmark to menu: "+ex.getMessage());
             }
         }
+        for (Action action : actions) {
+            File f = (File)action.getValue(FILE_KEY);
+            if (f != null && f.getParent() != null && isNameShared(f, actions)) {
+                action.putValue(Action.NAME, action.getValue(Action.NAME)+" ("+f.getParent()+")");
+            }
+        }
+	}
+	/**
+	 * Tells whether another file among the actions has the same name as the given one. A second
+	 * bookmark to the same file does not count, as its folder would not tell the two apart.
+	 */
+	private static boolean isNameShared(File f, List<Action> actions)
+	{
+        for (Action action : actions) {
+            File other = (File)action.getValue(FILE_KEY);
+            if (other != null && !other.equals(f) && other.getName().equals(f.getName())) {
+                return true;
+            }
+        }
+        return false;
 	}
 }
